The activity list always writes the time span as two full month-day-and-time pairs, like 05.20 09:00-05.20 17:30. Most activities begin and end on the same day, so the date is repeated for nothing. This wastes space in a narrow row and makes the span harder to read at a glance.

Screens that show the list should be able to opt into a shorter form for same-day activities, such as 05.20 09:00-17:30. The option should be settable when the adapter is created or changed later. Screens that don't opt in must look exactly as they do now.

Today getView builds the time label inline. It checks that both startTime and endTime are non-empty and longer than 15 characters. It then takes substring(5, 16) of each, turns the dashes into dots, and joins the two parts with a dash. For a yyyy-MM-dd HH:mm:ss value this gives MM.dd HH:mm for each end. Nothing looks at whether the two ends fall on the same day. An activity running from 2016-05-20 09:00:00 to 2016-05-20 17:30:00 therefore shows 05.20 09:00-05.20 17:30, with the date written twice.

There is a simple reason the label has no other form: the whole format is two substring calls in the middle of getView. There is no place to decide anything about the span. Any smarter label first needs the formatting pulled out into something that can look at both values together.

I want the same-day form to be an option, not a new default. The adapter is built in three places, PartyFragment, MyPartyCollectionActivity and PartyListCallback, all through the two-argument constructor. None of them asked for a different label, and some layouts may depend on the current width or look. So the two-argument constructor keeps its meaning, and the flag starts as false. A screen that wants the short form either uses a three-argument constructor or calls a setter after construction.

The setter has to handle a list that is already on screen. Rows already drawn keep whatever text they were given. So when the flag actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. CommonAdapter overrides getView and holds mInflater, so it is almost certainly a BaseAdapter underneath, and that call should be available. This still needs a quick check in the base class. If the value passed equals the current one, the setter returns early and avoids a needless redraw. I also add a plain getter, so a screen that toggles the option can read its state back.

For the formatting itself, I move the existing substring logic into a private formatTimeSpan method that takes both strings. getView keeps its exact guard and simply sets the text to that method's result. The guard stays in getView and is not folded into the helper, because the branch where the guard fails also leaves the time text untouched. I don't want to change that behaviour as a side effect of this feature. The comment above the guard is still accurate about the substring bounds and the default layout. It gets one added clause saying the end may be shortened for a same-day activity, so it doesn't misdescribe the output once the option is on.

Inside the helper, st1 and st2 are computed exactly as before. When mergeSameDay is on and both times fall on the same day, st2 becomes endTime.substring(11, 16) instead. For the yyyy-MM-dd HH:mm:ss layout, positions 11 to 16 are HH:mm. That is the same text that makes up the last five characters of the old substring(5, 16) result, so the time part looks identical in both forms. The guard already ensures endTime is longer than 15 characters, so index 16 is within range and the call cannot throw on any value that reaches it.

The same-day test compares startTime.substring(0, 10) with endTime.substring(0, 10), which is the full yyyy-MM-dd prefix. I considered comparing only substring(5, 10), because the label never shows the year anyway. That would wrongly merge an activity running from 2015-05-20 into 2016-05-20 and display it as a few hours long. Including the year costs nothing and avoids that. Both substrings are safe for the same reason as before: each string is longer than 15 characters once the helper runs.

I also weighed parsing the strings into dates with SimpleDateFormat and comparing calendar fields. That would cope with odd layouts, but the rest of getView already assumes the fixed layout through its hard-coded offsets. A parse step would add exception handling and a locale question for no gain on the data this list actually receives. PartyStatusCalculator also takes these same strings and probably parses them itself, but reaching into it for day comparison would tie the label to the status logic. Keeping the label on the same substring basis as today is the smaller, more consistent choice.

Here are concrete values with the option on. Start 2016-05-20 09:00:00 and end 2016-05-20 17:30:00 give st1 = 05.20 09:00, and the prefixes 2016-05-20 match. So st2 becomes 17:30 and the label reads 05.20 09:00-17:30. Today the same pair reads 05.20 09:00-05.20 17:30. With the option off, the helper skips the merge and returns 05.20 09:00-05.20 17:30, character for character what the inline code produces now.

An overnight event, 2016-05-20 20:00:00 to 2016-05-21 02:00:00, has different prefixes. It reads 05.20 20:00-05.21 02:00 with the option on or off, which is what it shows today. The shortened form never appears when the dates differ, so nobody can mistake 02:00 for the same day's early morning.

The edge cases mostly follow from the layout assumption. If the server ever sent unpadded values like 2016-5-3 9:00:00, the existing substring(5, 16) output would already be mangled. The merge could then compare or cut at the wrong places too. That is no worse than today and only applies when the option is on. Values equal to or shorter than 15 characters never reach the helper, because the guard in getView still decides that. Rows with status -1 use the same label path too, since the status branch does not touch the time label. Rows the status calculator reports as ongoing, ended or not yet started all use the same label path.

Nothing else in the row changes. The title, type, place, poster handling, status text and colors, and the 限 prefix on the people limit all stay exactly as they are. The ViewHole fields and their view ids are untouched, so the item_party_list layout needs no change. The class header comment gets a sentence describing the option, so a reader of the class knows the span can take two forms.

A test should pin down four things. With the flag off, a same-day pair still yields the doubled date. With the flag on, the same pair yields the date once followed by HH:mm. A pair on different days yields the full form whatever the flag is. Two values with the same month and day in different years are not merged. A further check should confirm that calling the setter with the current value does not trigger a redraw, while flipping it does.

Callers are unaffected unless they opt in. The two-argument constructor, which all current call sites use, leaves mergeSameDay false, and every existing screen keeps its current label. The new constructor and setter are purely additive. No stored format or server field is involved, because the change only decides how two strings already in PartyListInfo are shown.

@@ -3,6 +3,8 @@
  * then fills the title, type, time span, status, place, poster and people limit from a
  * PartyListInfo. When the item's status is -1 the status text and colors come from that field;
  * otherwise PartyStatusCalculator compares the start and end times with the current time.
+ * With mergeSameDay switched on, an activity that starts and ends on the same day shows its
+ * date only once in the time span, as MM.dd HH:mm-HH:mm.
  */
 package com.lanvetec.du.bracelet.adpter;
 
@@ -26,9 +28,35 @@
 public class PartyListAdpter extends CommonAdapter<PartyListInfo>
 {
 
+	/**同一天的活动只显示一次日期*/
+	private boolean mergeSameDay = false;
+
 	public PartyListAdpter(Context context, List<PartyListInfo> mDatas)
 	{
 		super(context, mDatas);
+	}
+	
+	public PartyListAdpter(Context context, List<PartyListInfo> mDatas, boolean mergeSameDay)
+	{
+		super(context, mDatas);
+		this.mergeSameDay = mergeSameDay;
+	}
+	
+	/**
+	 * Switches the same-day form of the time span on or off. When the value changes the list
+	 * is redrawn, so rows already on screen pick up the new form.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay)
+	{
+		if(this.mergeSameDay==mergeSameDay)
+			return;
+		this.mergeSameDay = mergeSameDay;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMergeSameDay()
+	{
+		return mergeSameDay;
 	}
 	
 	class ViewHole
@@ -90,12 +118,11 @@
 		String endTime = info.getEndTime();
 		// Both times must be longer than 15 characters so substring(5, 16) stays in range. For a
 		// yyyy-MM-dd HH:mm:ss value this drops the year and seconds and turns dashes into dots,
-		// giving MM.dd HH:mm for each end, joined by a dash. Otherwise the time text is not set.
+		// giving MM.dd HH:mm for each end, joined by a dash; with mergeSameDay on, a same-day
+		// activity shows only HH:mm for its end. Otherwise the time text is not set.
 		if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)&&startTime.length()>15&&endTime.length()>15)
 		{
-			String st1 = startTime.substring(5, 16).replaceAll("-", ".");
-			String st2 = endTime.substring(5, 16).replaceAll("-", ".");
-			hole.item_party_starttime_tv.setText(st1+"-"+st2);
+			hole.item_party_starttime_tv.setText(formatTimeSpan(startTime, endTime));
 			
 		}
 		
@@ -147,5 +174,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the time span shown in a row. Both times are expected to be longer than 15
+	 * characters, as checked in getView. The default form is MM.dd HH:mm-MM.dd HH:mm. With
+	 * mergeSameDay on and both times on the same day, the date of the end is left out,
+	 * giving MM.dd HH:mm-HH:mm.
+	 */
+	private String formatTimeSpan(String startTime, String endTime)
+	{
+		String st1 = startTime.substring(5, 16).replaceAll("-", ".");
+		String st2 = endTime.substring(5, 16).replaceAll("-", ".");
+		if(mergeSameDay&&isSameDay(startTime, endTime))
+		{
+			st2 = endTime.substring(11, 16);
+		}
+		return st1+"-"+st2;
+	}
+	
+	/**
+	 * Compares the yyyy-MM-dd part of both times. The year takes part in the comparison, so
+	 * the same month and day in two different years do not count as one day.
+	 */
+	private boolean isSameDay(String startTime, String endTime)
+	{
+		return startTime.substring(0, 10).equals(endTime.substring(0, 10));
+	}
 
 }
